The body of `ToolUpdateFooter` is hard to follow. The question of which elements appear is mixed with how each one is built: the Skip button's translated label and coroutine launch, and the right-aligned row, padding and fade around the what's-new link, all sit deep inside nested layout blocks. Please simplify it so the footer reads as a short sequence of decisions, with the details of those two elements kept apart from it. This is a pure cleanup: the signature, layout, fades, label, click behaviour and reported usage source must all stay as they are.

`ToolUpdateFooter` does two jobs at once. It decides whether Skip and the what's-new link belong in the footer, and it also spells out how each of them is built. The Skip branch holds a translated label and a coroutine launch inside a click lambda. The link branch holds a `Row` with its own modifier chain and arrangement, then a `FastFadeInOut`, then the `WhatsNewInToolLink` call. The conditions `!tool.isDetected` and `displayWhatsNewLink` are the interesting part, and they get lost among the construction details.

The `i18n` value shows the same mixing on a small scale. It is read at the top of the footer, although the only text it supplies in these branches is the "Skip" label, many levels further down. A reader who meets it at the top has to search for its use. If the Skip button becomes its own private composable, that read can move next to the label, and the footer no longer needs the local. `applicationManager` stays in the footer, because the update button probably uses it for its own launch.

I therefore extract two private composables, `SkipUpdateButton` and `WhatsNewSlot`, and leave the conditions in the footer. I considered moving the `isDetected` check into `SkipUpdateButton` as well, but then the footer would appear to show Skip always, and the rule would be hidden one call away. For the same reason `displayWhatsNewLink` stays at the call site. The helpers only build what the footer has already decided to show.

The link needs a little care, because the row version of `weight(1f)` used here is only available within a `RowScope`. I make `WhatsNewSlot` an extension on `RowScope`, so the weight still applies to the footer's own row, and this needs one new import. The alternative is to pass a ready-made modifier from the footer, but that would leave half of the layout behind and defeat the purpose. The modifier order, padding first and then weight, stays the same, and so do the `Arrangement.End` and `Alignment.Top` arguments.

There are two separate conditions around the link, and they must not be merged. With `displayWhatsNewLink` false, no inner row is composed at all. With it true and `defaultUpdate.whatsNew` null, the row is composed and claims the remaining width, but `FastFadeInOut` receives false. Folding both into one `if` would look simpler, but the link would then appear and vanish without its fade. So I pass the null check as a `visible` parameter, which goes straight to `FastFadeInOut`. A Boolean is also all the helper needs to know about the update.

Two inputs show that the result is unchanged. For a tool with `isDetected` false, the present lines compose a `Button` labelled with `i18n.tr("Skip")`, whose click launches `skipToolUpdate(onSkipping, applicationManager, tool)`. The new lines compose the same `Button` with the same translation key and the same launch, only through `SkipUpdateButton`. With `isDetected` true, neither version composes Skip. For a non-null `whatsNew` and `displayWhatsNewLink` true, both versions pass true to the fade and hand `FusEnums.UISource.TOOL_SETTINGS` to the link.

`SkipUpdateButton` reads `LocalApplicationManager.current` and `LocalI18n.current` itself instead of taking them as parameters. That keeps its parameter list down to the tool and the callback. The values are the same as those read at the top of the footer unless something in between provides different ones, which is unlikely for a fade and a row, but `FastFadeInOut` is worth a quick check on that point. Both helpers are private and the footer's parameters and defaults are untouched, so callers have nothing to adapt.

A test should pin down the combinations, not the helpers. Skip should be present for an undetected tool and absent for a detected one, and clicking it should still lead to `skipToolUpdate` with the caller's `onSkipping`. For the link, the cases are the flag off, the flag on with `whatsNew` null, and the flag on with content. The last case should also check that the link sits at the right edge of the footer, since losing the weight is the most likely mistake in this kind of extraction.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,7 +43,6 @@
     onUpdating: () -> Unit = {}
 ) {
     val applicationManager = LocalApplicationManager.current
-    val i18n = LocalI18n.current
     // Read once so both fade conditions and the null check below agree on the same value during
     // this composition.
     val progress = tool.progress
@@ -72,10 +72,7 @@
                         Spacer(Modifier.width(1.unit))
                         // Skip is offered only when the tool is not detected.
                         if (!tool.isDetected) {
-                            Button(
-                                i18n.tr("Skip"),
-                                onClick = { applicationManager.launch { skipToolUpdate(onSkipping, applicationManager, tool) } }
-                            )
+                            SkipUpdateButton(tool, onSkipping)
                         }
                     }
                 }
@@ -90,23 +87,37 @@
                 }
             }
             if (displayWhatsNewLink) {
-                // weight(1f) claims the remaining width, so the End arrangement places the link at
-                // the right edge, 3 units clear of the buttons.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 3.unit)
-                        .weight(1f),
-                    horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top
-                ) {
-                    // The link appears only when the update carries what's-new content.
-                    FastFadeInOut(defaultUpdate.whatsNew != null) {
-                        WhatsNewInToolLink(
-                            tool = tool,
-                            sourceForFUS = FusEnums.UISource.TOOL_SETTINGS
-                        )
-                    }
-                }
+                // The link appears only when the update carries what's-new content.
+                WhatsNewSlot(tool, visible = defaultUpdate.whatsNew != null)
             }
         }
     }
 }
+
+@Composable
+private fun SkipUpdateButton(tool: ApplicationManagerModelLocalEntryModel, onSkipping: () -> Unit) {
+    val applicationManager = LocalApplicationManager.current
+    Button(
+        LocalI18n.current.tr("Skip"),
+        onClick = { applicationManager.launch { skipToolUpdate(onSkipping, applicationManager, tool) } }
+    )
+}
+
+// weight(1f) claims the remaining width of the enclosing row, so the End arrangement places the
+// link at the right edge, 3 units clear of the buttons.
+@Composable
+private fun RowScope.WhatsNewSlot(tool: ApplicationManagerModelLocalEntryModel, visible: Boolean) {
+    Row(
+        modifier = Modifier
+            .padding(start = 3.unit)
+            .weight(1f),
+        horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top
+    ) {
+        FastFadeInOut(visible) {
+            WhatsNewInToolLink(
+                tool = tool,
+                sourceForFUS = FusEnums.UISource.TOOL_SETTINGS
+            )
+        }
+    }
+}
